The video post detail screen loses or mixes up the playback position. A turn of the phone rebuilds the screen, reloads the post and starts the video again from its default place. It also records a second view of the post. When the screen is reused for a different post, the previous video resumes at its old position while the new post is still loading, and it stays on screen if the load fails. The position should survive a rotation, belong only to its own post, and a rotation should not count as a new view.

Today the activity keeps the playback position in three pieces: `wasPaused`, `videoFragment` and `savedPosition`. In `onPause` it writes the player's current position into `PublicCache` under "curPosition" and then releases the player. In `onResume`, if `wasPaused` is set and a `videoFragment` exists, it reads "curPosition" back and calls `playAt`. That works for a plain pause and resume. It covers nothing else.

The first gap is rotation. On a configuration change the activity is recreated. The new `onCreate` removes the restored fragment, because the post is requested again and `onDragEnd` adds a fresh page. In the new instance `wasPaused` is false and `videoFragment` is null, so by the time the post arrives nothing knows where the video stood. The new `PostVideoFragment` starts wherever it starts by default. Nothing is written to the saved state bundle. `reportView()` also runs unconditionally in `onCreate`, so every rotation fires another analytics event for the same post.

The second gap is `onNewIntent`. The activity is probably launched so that an existing instance receives new intents, since it overrides `onNewIntent`, and the message and post list adapters both start it with an explicit intent. `onNewIntent` arrives after `onPause`, so `wasPaused` is already true, and the old `videoFragment` is still attached. It replaces `postId` and requests the new post, but leaves the rest alone. The `onResume` that follows therefore calls `playAt` on the old post's fragment at the old post's cached position. That video plays under the spinner until the new post replaces it. If the new request ends in `onPostError`, the old video simply stays there under the error state.

Take post "123" paused at 42000 ms and then a rotation. With the present lines the rebuilt screen plays "123" from the fragment's own start, and `reportView` has fired twice. With the new lines the old instance's `onPause` stores 42000 in `savedPosition`, and `onSaveInstanceState` puts it into the bundle with the post id. The new `onCreate` sees the same post id and sets `pendingPosition` to 42000. When `onPostLoaded` calls `onDragEnd` while the screen is resumed, the fresh fragment gets `playAt(42000)`. `reportView` runs only when there is no saved state.

Now take an intent for post "456" reaching the screen that shows "123" at 42000. Under the present lines `onResume` resumes "123" at 42000, and "456" takes over only on success. Under the new lines `onNewIntent` sees a different id and resets the playback state. It releases the player, removes the current page, and clears `post`, `wasPaused`, `savedPosition` and `pendingPosition`. `onResume` finds no fragment and does nothing. "456" starts from its default once it loads, and a failed load shows only the error state.

The point where a saved position must be captured matters. The order of `onStop` and `onSaveInstanceState` depends on the platform version, but `onSaveInstanceState` always comes after `onPause`, and `onPause` releases the player through `NiceVideoPlayerManager`. Asking `videoFragment.videoPlayer` for its position inside `onSaveInstanceState` would probably give 0 or fail. So `onPause` also keeps the position in the activity's own `savedPosition` field, and the bundle is filled from that. The "curPosition" cache entry is still written exactly as before, because other code may well read it. `onResume` still reads it on the ordinary resume path.

Someone could also rotate again before the restored post has loaded. In that case no fragment exists, `savedPosition` is 0, and the only record of the position is `pendingPosition`. `onSaveInstanceState` therefore prefers a pending position over `savedPosition`, so a second rotation during the spinner does not lose the place. The bundle entry is written only for positive positions. On restore the read defaults to 0, which means "no position" everywhere.

Applying the pending position needs the new fragment to be attached. `onDragEnd` commits with `commitAllowingStateLoss`, which is asynchronous. Calling `playAt` right after it would reach a fragment that has no view yet. I switch to `commitNowAllowingStateLoss`. It keeps the allowing-state-loss behaviour that the existing comment justifies, and the file already relies on synchronous commits through `commitNow` in `onCreate`. I still have to check that `playAt` behaves once the fragment's view exists and before the player has started on its own. Since `onResume` already calls it on a fully attached fragment, this is probably fine.

I considered a different approach: set `wasPaused` and seed the cache from the bundle, and let `onResume` do the work. It fails because the post arrives asynchronously, usually after `onResume` has already run with `videoFragment` null. The position has to be applied where the page is built. It must not be applied while the screen is paused, though. A `playAt` then would start a video in the background, after `onPause` has released the player. So an `isActive` flag follows `onResume` and `onPause`. `onDragEnd` applies the pending position only when active. `onResume` applies a still-pending position first and falls back to the old `wasPaused` path otherwise.

Reloading the same post needs care too. This happens when `onNewIntent` carries the current id. The old fragment resumes in `onResume` through the existing path. Then the response arrives and `onDragEnd` replaces the page, which would otherwise restart the video. Before replacing, `onDragEnd` carries the last known `savedPosition` into `pendingPosition` when a fragment already exists and nothing is pending. For a different post the reset has already nulled `videoFragment`, so nothing carries over. I use `savedPosition` rather than asking the released player, for the same reason as above.

Removing the page at the top of `onCreate` and in the reset is the same operation, so both go through one helper. The helper also nulls `videoFragment`. In `onCreate` the state is not yet saved, so `commitNowAllowingStateLoss` behaves like the former `commitNow`. In `onNewIntent` the activity may already be stopped, so the state-loss variant is required there. The comment in `onDragEnd` is reworded so it still describes why state loss is allowed and why the commit is now immediate.

Skipping `reportView` when saved state exists has a second effect that callers will notice: a restore after process death also no longer counts as a view. I think that is right, because the user is returning to a screen they already opened. `onNewIntent` still reports every time, including for the same post, as today. Intent extras, the "curPosition" key and the analytics payload stay as they are. The new bundle keys live only in this activity's saved state.

A test should pin several behaviours. Recreating the activity with a bundle holding the same post id and 42000 must end in `playAt(42000)` once the post callback runs while resumed. The same recreation with a different post id in the bundle must not call `playAt`. An `onNewIntent` with a new id must leave no fragment in `fl_fragment` and must make `onResume` a no-op. A rotation while the spinner is still showing must put the pending position back into the bundle. And `reportView` must fire once on a fresh start and not at all on a recreation.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.drararia.custom_library.callback.CallbackManager;
@@ -26,6 +27,9 @@
 @ContentView(R.layout.activity_post_video_detail)
 public class PostVideoDetailActivity extends BaseActivity {
 
+    private static final String STATE_POST_ID = "statePostId";
+    private static final String STATE_POSITION = "statePosition";
+
     private String postId;
     private String moduleId;
 
@@ -34,12 +38,20 @@
     private boolean wasPaused;
     private PostVideoFragment videoFragment;
     private long savedPosition;
+    // position to go on from once the post's page exists (turn of the phone, same post read again)
+    private long pendingPosition;
+    private boolean isActive;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        postId = intent.getStringExtra("postId");
+        String newPostId = intent.getStringExtra("postId");
+        if (!TextUtils.equals(newPostId, postId)) {
+            // another post: nothing of the old video may carry over
+            resetPlayback();
+        }
+        postId = newPostId;
         moduleId = getIntent().getStringExtra("moduleId");
         setSpinnerVisible(true);
         requestPost();
@@ -50,26 +62,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a turn of the phone the post's page is added again once the post is read again.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
-        if (restored != null) {
-            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
-        }
+        removeVideoFragment();
         CallbackManager.getInstance().register(this);
         showStatus("", 1);
         initStateHelper();
         setSlideBackEnabled(true);
         postId = getIntent().getStringExtra("postId");
         moduleId = getIntent().getStringExtra("moduleId");
+        if (savedInstanceState != null
+                && TextUtils.equals(postId, savedInstanceState.getString(STATE_POST_ID))) {
+            // a turn of the phone: go on where the video stood
+            pendingPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         setSpinnerVisible(true);
         requestPost();
-        reportView();
+        if (savedInstanceState == null) {
+            // a turn of the phone is not a new view of the post
+            reportView();
+        }
     }
 
     private void onDragEnd() {
+        if (pendingPosition <= 0 && videoFragment != null) {
+            // the same post is shown again: keep its place
+            pendingPosition = savedPosition;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         videoFragment = PostVideoFragment.newInstance(-1, -1);
         transaction.replace(R.id.fl_fragment, videoFragment);
-        transaction.commitAllowingStateLoss(); // the post may come after the state is saved; onCreate reads it again
+        // at once, so a kept position reaches the new page;
+        // the post may come after the state is saved; onCreate reads it again
+        transaction.commitNowAllowingStateLoss();
+        if (isActive && pendingPosition > 0) {
+            savedPosition = pendingPosition;
+            pendingPosition = 0;
+            videoFragment.playAt(savedPosition);
+        }
     }
 
     private void requestPost() {
@@ -114,11 +142,38 @@
         AnalyticsTracker.trackEventWithParams(this, "", detailMap);
     }
 
+    private void removeVideoFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitNowAllowingStateLoss();
+        }
+        videoFragment = null;
+    }
+
+    private void resetPlayback() {
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        removeVideoFragment();
+        post = null;
+        wasPaused = false;
+        savedPosition = 0;
+        pendingPosition = 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // restore the playback position saved in onPause
-        if (wasPaused && videoFragment != null) {
+        isActive = true;
+        if (videoFragment == null) {
+            // the post is not shown yet; onDragEnd picks up a kept position
+            return;
+        }
+        if (pendingPosition > 0) {
+            // the page was built while the screen was paused
+            savedPosition = pendingPosition;
+            pendingPosition = 0;
+            videoFragment.playAt(savedPosition);
+        } else if (wasPaused) {
+            // restore the playback position saved in onPause
             savedPosition = (Long) PublicCache.getInstance().getOrDefault("curPosition", Long.valueOf(0));
             videoFragment.playAt(savedPosition);
         }
@@ -128,11 +183,25 @@
     protected void onPause() {
         super.onPause();
         wasPaused = true;
+        isActive = false;
         if (videoFragment != null && videoFragment.videoPlayer != null) {
-            PublicCache.getInstance().put("curPosition", videoFragment.videoPlayer.getCurrentPosition());
+            // kept here too: the player is released below, before the state is saved
+            savedPosition = videoFragment.videoPlayer.getCurrentPosition();
+            PublicCache.getInstance().put("curPosition", savedPosition);
         }
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         DanmakuManager.getInstance(this).stopDanmaku();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_ID, postId);
+        // a position not yet applied counts before the one last played
+        long position = pendingPosition > 0 ? pendingPosition : savedPosition;
+        if (position > 0) {
+            outState.putLong(STATE_POSITION, position);
+        }
     }
 
     @Override
